Each cell in the top classification grid has an activity badge view (txt_huodong), but the adapter never touches it. Whatever visibility and text the layout gives it appears on every cell, so there is no way to highlight a particular category with a short label such as a promotion tag. Calling code should be able to give a badge label to an entry by its type name, and clear one or all badges. Only the flagged cells should show their label. Grids that never use badges must look exactly as they do today.

Today the adapter binds two things per cell in initializeViews: the type name goes into holder.text, and the image is loaded into holder.img from the fixed base URL plus getImg(). The ViewHolder also looks up txt_huodong, but nothing ever writes to it. The header comment says so directly: no badge logic runs, so the view keeps whatever visibility the layout gives it. The view is there, the holder already caches it, and nothing drives it. That is the gap I want to close.

The first choice is how callers identify which cells get a badge. Keying by position is the obvious option because getView hands me a position. But the list is held by reference and getCount rereads its size, so the fragment can change the list and refresh the grid. A badge keyed by position would then jump to whatever entry now sits at that index. The type name is already read on every bind through getType_name, and it describes the category itself. So I key badges by type name in a HashMap from name to label. I am not adding anything to the bean, because that class lives elsewhere and I should not assume it has a badge field.

The public surface is small. One method takes a type name and a label: a non-empty label stores it, and a null or empty label removes that entry's badge. A second method clears every badge. Both call notifyDataSetChanged so the grid rebinds at once. Without that, a caller would have to remember to refresh, and a forgotten refresh would leave the grid stale until the next scroll.

Recycling is the real hazard. getView reuses convertView and only inflates when it is null. If I set the badge VISIBLE for a flagged entry and did nothing for unflagged ones, a recycled view would carry "Hot" onto the wrong category. So whenever badge handling is active, every bind must set the state explicitly. A flagged name gets setText and VISIBLE, and anything else gets GONE. GONE rather than INVISIBLE seems right for a small overlay tag, though I should check that the item layout does not rely on the badge reserving space.

Backward compatibility pulls the other way. If I always hid unflagged badges, a grid that never uses the feature would change whenever the layout shows txt_huodong by default. The caller in IconOneFragment only constructs the adapter with the activity and the list, and it should get exactly what it gets now. So I keep a badgesInUse flag that becomes true on the first call that sets or removes a badge. Until then, bindBadge returns early and leaves the view alone, as today. After that, visibility is managed on every bind. Clearing all badges leaves the flag set, so views that were showing badges get hidden rather than left stale. I also skip binding if txt_huodong is null, in case a variant of the layout lacks that id, since findViewById would then have returned null.

Some edge cases. A null type name works, because HashMap accepts a null key, so such an entry can still be flagged. Setting the same name twice overwrites the label. Removing a name that was never flagged is harmless and still turns on handling, which is reasonable because the caller is clearly using badges. Labels are plain strings passed to setText, so the adapter does no formatting.

Here is an example. Take a list with "Fruit" at position 0 and "Tea" at position 1, and a layout whose badge view is visible with placeholder text. Under the present lines, both cells show that placeholder and no call can change it. Under the new lines, with no badge calls the result is identical. After setting "Tea" to "Hot", cell 1 shows "Hot" and cell 0's badge is GONE. If the grid then recycles the Tea view for Fruit, the bind hides the badge instead of leaving "Hot" behind. After clearing all badges, both are GONE.

Other parts of the file need updating too. The header comment claiming that no badge logic runs becomes false, so I rewrite it to describe the new behaviour and the unchanged default. The comment in initializeViews about everything being overwritten on each bind should mention the badge. The imports need java.util.HashMap and java.util.Map. View is already imported, so VISIBLE and GONE need nothing more. The constructor and getView stay as they are.

A test should pin down four things. With no badge calls, the badge view's visibility is never touched. A flagged name shows its exact label and VISIBLE. An unflagged cell bound into a view that previously showed a badge ends up GONE. Clearing all badges hides every badge without turning handling back off. It is also worth checking that an empty label behaves like removal.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of top type entries to grid cells that show a name and an icon built from a fixed
  * base URL plus the entry's image path. getView inflates the cell layout only when no recycled
- * view is supplied, stores a new ViewHolder as the view's tag, and rebinds on every call. No badge
- * logic runs here, so the holder's txt_huodong view keeps whatever visibility the layout gives it.
+ * view is supplied, stores a new ViewHolder as the view's tag, and rebinds on every call. Entries whose
+ * type name has been given a badge label show it in the holder's txt_huodong view; once any badge has
+ * been set or removed, every other cell hides that view, and before then it keeps the layout's own
+ * visibility.
  */
 package com.braneza.newxfxz.home.adpter;
 
@@ -18,7 +20,9 @@
 import com.galmenex.view.util.ImageLoader;
 import com.braneza.xfxz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewTopFirstClassificationAdpter extends BaseAdapter {
     private List<ALLHomeIntegrationBean.InfoBean.TypeListTopBean> typeListBeans;
@@ -28,11 +32,37 @@
 
     private ImageLoader imageLoader;
 
+    // Badge labels keyed by type name; badgesInUse turns on visibility handling for txt_huodong.
+    private final Map<String, String> badgeLabels = new HashMap<String, String>();
+    private boolean badgesInUse;
+
     public GridViewTopFirstClassificationAdpter(Context context, List<ALLHomeIntegrationBean.InfoBean.TypeListTopBean> typeListBeans) {
         this.mContext = context;
         this.typeListBeans = typeListBeans;
         imageLoader = new ImageLoader(mContext);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows label in the badge of the entry with the given type name. A null or empty label removes
+     * the badge for that entry. The grid is refreshed at once.
+     */
+    public void setBadge(String typeName, String label) {
+        if (label == null || label.length() == 0) {
+            badgeLabels.remove(typeName);
+        } else {
+            badgeLabels.put(typeName, label);
+        }
+        badgesInUse = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge; cells that showed one are hidden on the next bind.
+     */
+    public void clearBadges() {
+        badgeLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +109,23 @@
 
     private void initializeViews(ALLHomeIntegrationBean.InfoBean.TypeListTopBean object, ViewHolder holder, int position) {
         holder.text.setText(object.getType_name());
-        // Both name and image are overwritten on each bind, so a recycled cell shows nothing from
-        // its earlier position; default_image is passed to the loader as its placeholder resource.
+        // Name, image and (once badges are in use) the badge are overwritten on each bind, so a
+        // recycled cell shows nothing from its earlier position; default_image is passed to the
+        // loader as its placeholder resource.
         imageLoader.load(holder.img, "https://www.shop.example/" + object.getImg(), R.mipmap.default_image);
+        bindBadge(holder, object.getType_name());
+    }
+
+    private void bindBadge(ViewHolder holder, String typeName) {
+        if (!badgesInUse || holder.txt_huodong == null) {
+            return;
+        }
+        String label = badgeLabels.get(typeName);
+        if (label != null) {
+            holder.txt_huodong.setText(label);
+            holder.txt_huodong.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_huodong.setVisibility(View.GONE);
+        }
     }
 }
